On a highway the collapsed guide lists only the single nearest facility. Nothing tells the driver that more service areas or exits are known and that a tap would list them, so the toggle is easy to miss. The panel also cannot ask for a slightly longer collapsed list, such as the nearest two, on layouts with room for it. Wanted: the collapsed view should say how many facilities it leaves out, this hint should be switchable, and the number of nearest facilities it lists should be configurable. Today's default of one entry should stay.

Today update builds its text from RouteGuideModel.getCanShowTypes(). When the view is expanded it writes one line per type. When it is collapsed, Math.min(1, types.length) limits it to the first entry. Each line is the facility name, or 前方设施 when the name is empty, followed by the remaining distance. If the loop writes nothing, the text falls back to the simple guide text from RouteGuideInfo, or to 沿当前道路行驶. A tap flips expanded and calls update again.

The weakness is in the collapsed branch. When three types are known, the collapsed text is a single line such as "A  1.2公里". The driver cannot tell that two more facilities exist. The only way to find out is to tap the panel, which is the very thing the text fails to suggest. The number 1 is also fixed in that expression, so a host with room for two lines cannot ask for them.

I want a single feature here: make the collapsed view configurable and honest about what it leaves out. I will add a collapsedCount field that defaults to 1, so the default listing stays what it is today. I will also add a showMoreHint flag that defaults to true. A setCollapsedCount setter clamps values below 1 up to 1, because a collapsed view that lists nothing would drop straight into the next-manoeuvre fallback while facilities are actually known, and that is misleading. A getter sits beside it. setShowMoreHint switches the hint. Both setters call update, so the change appears at once, the same way the click listener refreshes. While paused, update returns early, so in that case the new setting only shows on the next show(). That matches how the toggle already behaves while paused.

In update, the count expression changes from Math.min(1, types.length) to Math.min(collapsedCount, types.length). After the loop, a hint line goes out when the view is collapsed, the flag is on, count is above zero and types.length is larger than count. The line reads "还有N处设施，点按展开", where N is types.length minus count. The count > 0 test also means types cannot be null at that point, so it needs no separate null check. It also keeps the hint away from the fallback path: with no facilities, count is 0, nothing is appended, sb stays empty, and the next-manoeuvre text appears as before.

I considered two other designs. One puts the hint in a second TextView. That would mean new layout and new day/night colouring in setDayMode for a single line, when content already holds multi-line text joined with '\n'. The other shows a hint in the expanded state as well, for example "点按收起". That is a separate decision, and I leave expanded output exactly as it is: all types, no extra line.

Examples with three types whose first entry is A at 1250 m. Collapsed today, the text is "A  1.2公里". Collapsed under the new code with the defaults, it is "A  1.2公里" followed by a line "还有2处设施，点按展开". With setCollapsedCount(2) there are two facility lines and then "还有1处设施，点按展开". Expanded, all three lines appear and there is no hint, as today. A single type gives one line and no hint, because types.length equals count. With setShowMoreHint(false) the default collapsed output is back to exactly today's single line.

Callers will notice one change. With the defaults and more than one known facility, the collapsed text gains that extra line. That is the point of the request. The panel code that creates the view, calls setContainer, setDayMode, hide and pause, and reads isExpanded keeps working unchanged, because no existing signature changes and no default besides the hint does.

Several comments have to follow the code. The header says a tap switches between "the nearest facility" and the full list. It should now speak of the nearest facilities, mention the count of omitted entries, and state the defaults. The javadoc on update should mention the hint. The inline comment claiming that collapsed shows at most the first entry, with the three-types example, is no longer true and needs its new values.

Edge cases. Repeated types still resolve by type through getName and getRemainDist, and the hint counts positions in the array, not distinct facilities. That is consistent with how the lines themselves are counted. A huge collapsedCount simply behaves like expanded, except that the hint can never appear because count equals types.length. In that situation the tap has no visible effect, which is already true today for a single type.

A test should pin down several things. With three types and the defaults, the collapsed text has two lines ending in "还有2处设施，点按展开". With collapsedCount 2 there is one remaining. Expanded output carries no hint. setShowMoreHint(false) restores the plain single line. setCollapsedCount(0) behaves like 1. Null or empty types still produce the RouteGuideInfo fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows the highway facilities ahead as text lines read from RouteGuideModel. When none are known
  * it falls back to the next-manoeuvre text from RouteGuideInfo. A tap switches between the nearest
- * facility and the full list and redraws at once. pause freezes the text until show clears it, and
- * refresh redraws before the base refresh runs. At construction the view attaches itself, hidden,
- * to the given container.
+ * facilities and the full list and redraws at once. Collapsed, the view lists one facility unless
+ * told otherwise and, by default, adds a line counting those left out. pause freezes the text
+ * until show clears it, and refresh redraws before the base refresh runs. At construction the view
+ * attaches itself, hidden, to the given container.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview;
 
@@ -27,6 +28,10 @@
     private final TextView content;
     private boolean expanded;
     private boolean paused;
+    // How many of the nearest facilities the collapsed view lists, and whether it then says how
+    // many more a tap would reveal.
+    private int collapsedCount = 1;
+    private boolean showMoreHint = true;
 
     public DefaultModeGuideView(Context context, ViewGroup container, SubViewEventListener listener) {
         super(context);
@@ -81,16 +86,40 @@
         paused = true;
     }
 
-    /** Writes the facilities ahead: all of them when expanded, else the nearest. */
+    /**
+     * Sets how many of the nearest facilities the collapsed view lists. Values below 1 are taken
+     * as 1. The text is rewritten at once unless the view is paused.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(1, count);
+        update();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /** Turns the collapsed view's line counting the facilities left out on or off. */
+    public void setShowMoreHint(boolean show) {
+        showMoreHint = show;
+        update();
+    }
+
+    /**
+     * Writes the facilities ahead: all of them when expanded, else the nearest ones followed, if
+     * enabled, by a count of the rest.
+     */
     public void update() {
         if (paused) {
             return;
         }
         int[] types = RouteGuideModel.getInstance().getCanShowTypes();
         StringBuilder sb = new StringBuilder();
-        // Null types give no lines; collapsed shows at most the first entry. For example, three
-        // types give one line, or three lines when expanded.
-        int count = types == null ? 0 : (expanded ? types.length : Math.min(1, types.length));
+        // Null types give no lines; collapsed shows at most the first collapsedCount entries. For
+        // example, three types with the defaults give one line plus a hint line, or three lines
+        // when expanded.
+        int count = types == null ? 0
+                : (expanded ? types.length : Math.min(collapsedCount, types.length));
         for (int i = 0; i < count; i++) {
             // Name and distance are looked up by type, not by position, so a repeated type shows
             // its first matching entry each time.
@@ -104,6 +133,10 @@
             // metres.
             sb.append(TextUtils.isEmpty(name) ? "前方设施" : name).append("  ")
                     .append(dist >= 1000 ? (dist / 100) / 10.0 + "公里" : dist + "米");
+        }
+        if (!expanded && showMoreHint && count > 0 && types.length > count) {
+            // Collapsed with entries left out: say how many a tap would add.
+            sb.append('\n').append("还有").append(types.length - count).append("处设施，点按展开");
         }
         if (sb.length() == 0) {
             // Nothing ahead on a highway: the next manoeuvre of the guidance instead.
